The launch and dashboard tests leave ordinary cases unchecked. The store-version test never offers the version that is already installed, nor one where the first number decides against the second, so a wrong comparison could nag every user or miss a major release. The photo test only covers a single successful pick; nobody checks what happens when the user backs out of the chooser, or picks again afterwards. Please cover these: same and older versions lead on, newer ones ask, a cancelled pick leaves the last photo alone, and a later pick replaces it.

The version test feeds three strings to both update checks. "1.8.5" and "Varies with device" have to lead on to DashBoardActvity, and "1.10" has to show the dialog without starting a screen. That settles the decimal trap, because 1.10 read as a decimal would be smaller than 1.9. It says little about the rest of the comparison, though, since every readable version in it starts with 1.

A faulty comparison shows the gap. Suppose the check looked only at the second number. For "1.8.5" it sees 8 against 9 and leads on, and for "1.10" it sees 10 against 9 and asks, so the present cases are satisfied. "0.10" tells it apart: the same faulty check sees 10 against 9 and asks, while a proper comparison stops at 0 against 1 and leads on. "2.0" is the mirror image: the faulty check sees 0 against 9 and leads on, while the proper one sees 2 against 1 and asks.

The installed version itself is the other hole. In practice it is the most common answer a store gives, and a comparison written with "greater or equal" would put the update dialog in front of every up-to-date user. Neither "1.8.5" nor "1.10" notices that mistake. Giving "1.9" to the loop that expects the dashboard does.

I leave out strings such as "1.9.1" and "1.9.0". They depend on how a missing part is treated, and the wording in this test settles nothing about that. The five readable versions that remain are all decided by one of the first two numbers, or are plainly equal, so the expectation needs no extra rule. How the splash screen does its comparison still has to be checked against the new cases, but I expect it to satisfy them, since comparing by parts is the stated intent.

With two versions that ask, the second half becomes a loop like the first. The dismissal has to move inside it. If the dialog for "1.10" stayed open, the isShowing check for "2.0" could be satisfied by that old dialog even when no new one appeared. Dismissed after each round, the latest dialog is closed unless the next version really opens another. The comment on the dismissal speaks of the next task, so it needs to speak of the next version instead, and the summary comment above the outer loop must mention the same version and newer ones in general.

On the dashboard side, the existing test presses btn_pick_photo, checks the wrapped pick intent, answers with a green 20x10 image and expects ImageEditingActivity. It only ever answers with RESULT_OK. Backing out of a chooser is just as normal for a user, and it arrives as RESULT_CANCELED with no data at all. A handler that ignored the result code and reached for the uri would fail there, and this test would not reveal it.

I want the cancelled case to start from a known photo instead of whatever ShareHelper.thumbnail happens to hold. The thumbnail is reached through ShareHelper and not through an activity instance, so it may well survive from one test to another. The new test therefore picks a blue 10x20 image first, keeps a reference to the resulting bitmap, then opens the chooser again and cancels. No further activity may be started, and the thumbnail must be the very same object, which is why I use assertSame and not a comparison of sizes.

A third pick then answers with a red 6x4 image. The editor must open once more, and the thumbnail must be 6 by 4 with a red pixel. Different sizes and colours matter here: if the dashboard kept the first photo, the size check would see 10 by 20 and fail. This also shows that a cancellation does not leave the pick button dead. Each photo gets its own media uri, so the resolver cannot hand out bytes registered for an earlier one.

Three successive choosers would mean repeating the click, the PNG encoding, the resolver registration and the result delivery several times over. Two small helpers next to splashNextScreen cover that, one opening the chooser and one answering it with a photo. I keep them apart because the existing test inspects the chooser between the two steps, and because a cancellation needs the first step without the second. The existing test uses them as well, with the same uri ending in 7 and the same green 20x10 image, so its checks on the pick intent, the editor and the thumbnail keep their meaning.

I prefer a separate test for the cancelled and repeated picks over lengthening the existing one, which already covers the saved list and the earning button. A failure then names the behaviour that broke. An undecodable image would be another candidate, but what the dashboard should do with one is a product decision, so I leave it alone.

@@ -28,6 +28,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,6 +56,21 @@
         // it from the queue once read.
         waitFor("the next screen") { shadowOf(splash).nextStartedActivity?.also { next = it } != null }
         return splash to next!!
+    }
+
+    /** Presses the pick button and returns the chooser that the dashboard opens for it. */
+    private fun openPhotoChooser(dashboard: DashBoardActvity): Intent {
+        dashboard.findViewById<Button>(R.id.btn_pick_photo).performClick()
+        return shadowOf(dashboard).nextStartedActivityForResult.intent
+    }
+
+    /** Answers the chooser with the photo, served as a PNG under a media uri ending in the id. */
+    private fun answerWithPhoto(dashboard: DashBoardActvity, chooser: Intent, id: Int, photo: android.graphics.Bitmap) {
+        val bytes = ByteArrayOutputStream().also { photo.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
+        val uri = Uri.parse("content://media/external/images/media/$id")
+        // The content resolver is set up to return the photo's bytes for this uri.
+        shadowOf(dashboard.contentResolver).registerInputStreamSupplier(uri) { bytes.inputStream() }
+        shadowOf(dashboard).receiveResult(chooser, Activity.RESULT_OK, Intent().setData(uri))
     }
 
     @Test
@@ -93,27 +109,31 @@
         val splash = Robolectric.buildActivity(Splash_Screen::class.java).setup().get()
         fun next() = shadowOf(splash).nextStartedActivity?.component?.className
         assertEquals(DashBoardActvity::class.java.name, next())
-        // both update checks, given a store version: older or unreadable ones lead on, 1.10 asks
+        // both update checks, given a store version: older, same or unreadable ones lead on, newer ask
         for (name in listOf("UpdateCheckTask", "UpdateCheckWithAdTask")) {
             val task = Class.forName(Splash_Screen::class.java.name + "$" + name)
             val post = task.getDeclaredMethod("onPostExecute", String::class.java).apply { isAccessible = true }
             // The constructor's single argument is the splash activity, which serves as the inner
             // class's outer instance.
             val check = task.declaredConstructors[0].apply { isAccessible = true }.newInstance(splash)
-            // 1.8.5 is older than 1.9 part by part, and "Varies with device" cannot be read; both
-            // lead on to the dashboard.
-            for (store in listOf("1.8.5", "Varies with device")) {
+            // 1.8.5 is older than 1.9 part by part, and so is 0.10, whose first part decides before
+            // the larger second one. 1.9 is already installed, and "Varies with device" cannot be
+            // read; all of them lead on to the dashboard.
+            for (store in listOf("1.8.5", "0.10", "1.9", "Varies with device")) {
                 post.invoke(check, store)
                 assertEquals(DashBoardActvity::class.java.name, next())
             }
-            // Compared part by part, 10 > 9 makes 1.10 newer than 1.9, unlike a decimal reading;
-            // the update dialog shows and no screen starts.
-            post.invoke(check, "1.10")
-            assertNull(next())
-            assertTrue(ShadowDialog.getLatestDialog().isShowing)
-            // The dialog is dismissed so that the next task's isShowing check refers to its own
-            // dialog.
-            ShadowDialog.getLatestDialog().dismiss()
+            // Compared part by part, 10 > 9 makes 1.10 newer than 1.9, unlike a decimal reading, and
+            // 2.0 is newer despite its smaller second part; the update dialog shows and no screen
+            // starts.
+            for (store in listOf("1.10", "2.0")) {
+                post.invoke(check, store)
+                assertNull(next())
+                assertTrue(ShadowDialog.getLatestDialog().isShowing)
+                // The dialog is dismissed so that the next version's isShowing check refers to its
+                // own dialog.
+                ShadowDialog.getLatestDialog().dismiss()
+            }
         }
     }
 
@@ -126,16 +146,11 @@
         val dashboard = Robolectric.buildActivity(DashBoardActvity::class.java).setup().get()
         assertEquals(2, dashboard.findViewById<RecyclerView>(R.id.rv_saved).adapter!!.itemCount)
 
-        dashboard.findViewById<Button>(R.id.btn_pick_photo).performClick()
-        val chooser = shadowOf(dashboard).nextStartedActivityForResult
+        val chooser = openPhotoChooser(dashboard)
         // The chooser wraps the real pick intent in EXTRA_INTENT.
-        val pick = chooser.intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val pick = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_GET_CONTENT to "image/*", pick.action to pick.type)
-        val bytes = ByteArrayOutputStream().also { solid(20, 10, Color.GREEN).compress(android.graphics.Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
-        val uri = Uri.parse("content://media/external/images/media/7")
-        // The content resolver is set up to return the green PNG's bytes for this uri.
-        shadowOf(dashboard.contentResolver).registerInputStreamSupplier(uri) { bytes.inputStream() }
-        shadowOf(dashboard).receiveResult(chooser.intent, Activity.RESULT_OK, Intent().setData(uri))
+        answerWithPhoto(dashboard, chooser, 7, solid(20, 10, Color.GREEN))
         assertEquals(ImageEditingActivity::class.java.name, shadowOf(dashboard).nextStartedActivity.component!!.className)
         // The 20x10 picked image is decoded into ShareHelper.thumbnail before the editor opens.
         assertEquals(20, ShareHelper.thumbnail!!.width)
@@ -146,4 +161,23 @@
         // LoginActivity.
         assertEquals(LoginActivity::class.java.name, shadowOf(dashboard).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun cancelledPickKeepsTheLastPhotoAndTheNextPickReplacesIt() {
+        val dashboard = Robolectric.buildActivity(DashBoardActvity::class.java).setup().get()
+        answerWithPhoto(dashboard, openPhotoChooser(dashboard), 8, solid(10, 20, Color.BLUE))
+        assertEquals(ImageEditingActivity::class.java.name, shadowOf(dashboard).nextStartedActivity.component!!.className)
+        val first = ShareHelper.thumbnail!!
+        assertEquals(10 to 20, first.width to first.height)
+
+        // Backing out of the chooser delivers RESULT_CANCELED without any data.
+        shadowOf(dashboard).receiveResult(openPhotoChooser(dashboard), Activity.RESULT_CANCELED, null)
+        assertNull(shadowOf(dashboard).nextStartedActivity)
+        assertSame(first, ShareHelper.thumbnail)
+
+        answerWithPhoto(dashboard, openPhotoChooser(dashboard), 9, solid(6, 4, Color.RED))
+        assertEquals(ImageEditingActivity::class.java.name, shadowOf(dashboard).nextStartedActivity.component!!.className)
+        assertEquals(6 to 4, ShareHelper.thumbnail!!.width to ShareHelper.thumbnail!!.height)
+        assertEquals(Color.RED, ShareHelper.thumbnail!!.getPixel(3, 1))
+    }
 }
